When the pattern matches, the procedure clears the eight surrounding cells, uses up one of the held item and plays the sound and particles. It does all of this without checking whether the chest was actually placed at the centre. If the world refuses that write, the player loses four logs and an item for nothing.

The sound id is also looked up twice, and the result is passed on unchecked. An id that does not resolve would hand null to the sound call after the world has already been changed.

A refused centre should leave everything untouched, and a missing sound should only skip the sound.

Once the big short-circuit condition passes, execute runs a fixed sequence. First it builds the chest state for the centre and writes it with m_7731_(_bp, _bs, 3). Then it writes f_50016_ into the eight neighbours, calls m_41774_(1) on the held stack, plays a sound on a Level and sends particles on a ServerLevel. The centre write returns a boolean saying whether it went through, and that result is dropped. Everything after it runs as though the chest is there.

The writes are what destroy the player's logs, and m_41774_(1) is what costs them the item. If the centre is refused, the remaining steps are not a conversion at all. They just delete the pattern and charge for it.

A refusal is probably rare, for example a position the level will not accept or a level that rejects changes. It is still the one step whose failure the code can see directly. The natural place to act is right at that call: replace the bare statement with `if (!world.m_7731_(_bp, _bs, 3)) return;`. At that point nothing else has been touched, so returning leaves the world and the stack exactly as they were.

I prefer this to reading the centre state back and comparing blocks. The write's own result is the direct signal and costs nothing extra. I do not treat the eight neighbour writes the same way. By the time they run, the chest is already placed. Returning part-way through them would leave a half-cleared pattern, and rolling back would mean restoring saved states, which is a much larger change. If a neighbour write is refused, that cell simply keeps its block, which is the harmless direction. So those eight calls stay as they are.

The second weakness is in the sound block. BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.enchantment_table.use")) appears twice, once per branch, and its result goes straight into m_5594_ or m_7785_. For an id the registry does not know, get returns null, and passing that on is likely to fail inside the sound call. That happens after the blocks and the stack have changed, and on the event path any exception would leave the handler with the particles never sent.

I resolve the id once into a SoundEvent local before the Level check and add `_sound != null` to that condition. Both branches then use the local, and the m_5776_ split and its arguments stay as they are. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. The particle loop below is untouched and still runs whether or not the sound played. The comment above the Level check is updated to say that a null sound is skipped too.

Here are two examples with a valid pattern clicked at (10, 64, 20) and the right item in the main hand. If the centre write is refused, the current code still writes f_50016_ at (10,64,21), (10,64,19), (9,64,20), (11,64,20) and the four corners, shrinks the stack by one, and plays the effects. The new code returns straight after the refused write. All nine cells keep their blocks and the stack count is unchanged. If the centre write succeeds but the sound id does not resolve, the current code passes null to the sound call. The new code skips the sound and still sends the two bursts of 30 particles.

The class header describes the sequence as unconditional, so it has to say that a refused centre write stops execute before the neighbours and the stack are touched, and that the sound is skipped when its id does not resolve. The comment at the centre write explains why the result is now checked. Nothing about the public execute signature, the event filtering or the pattern test changes, so existing callers behave the same whenever the world accepts the write.

A test should use a LevelAccessor whose write returns false at the centre position. It should assert that no other position is written and that the main-hand stack count is unchanged. A second case should stub the sound lookup to return nothing and check that execute completes without throwing and that the particle call is still made twice.

@@ -3,9 +3,10 @@
  * pattern and the entity holds a particular item. The event handler filters by hand and forwards
  * the click position to the shared private execute, which the public overload also reaches without
  * an event. execute tests the whole pattern in one short-circuit condition, then writes the centre
- * block, writes f_50016_ into all eight neighbours, calls m_41774_(1) on the checked stack, and
- * plays a sound and particles. No state is kept between calls, and everything is read from the
- * world at call time.
+ * block. If that write is refused, execute stops there and leaves the neighbours and the stack
+ * alone. Otherwise it writes f_50016_ into all eight neighbours, calls m_41774_(1) on the checked
+ * stack, and plays a sound (skipped when its id does not resolve) and particles. No state is kept
+ * between calls, and everything is read from the world at call time.
  */
 package net.mcreator.craftless.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -100,7 +102,11 @@
 						} catch (Exception ignored) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
+				// m_7731_ reports whether the write went through. If the centre is refused, the
+				// neighbours are not cleared, the stack is not used and no effects play, so a
+				// failed conversion costs the player nothing.
+				if (!world.m_7731_(_bp, _bs, 3))
+					return;
 			}
 			{
 				// Each of the eight cells around the centre, corners included, is overwritten with
@@ -235,18 +241,19 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// Only a Level gets the sound, so a bare LevelAccessor skips it.
-			if (world instanceof Level _level) {
+			// The sound id is resolved once. An id the registry does not know resolves to null, and
+			// that null is not handed on: the blocks and the stack have already changed by now, so
+			// a missing sound only skips the sound and never stops the particles below.
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.enchantment_table.use"));
+			// Only a Level gets the sound, so a bare LevelAccessor skips it, as does a null _sound.
+			if (world instanceof Level _level && _sound != null) {
 				// When m_5776_ is false, m_5594_ is called with a null first argument at the block
 				// position. Otherwise m_7785_ plays at the raw coordinates with its last flag set
 				// to false.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.enchantment_table.use")),
-							SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.enchantment_table.use")),
-							SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			// The same particle call is made twice, each time with a count of 30. It runs only on
